On the home screen, back ignores how the user moved between tabs. Unless the shown tab handles the key itself, the first press only shows the exit prompt and a second within one second closes the app, even right after switching tabs.

Back should first return to the tabs the user came from, most recent first and each at most once. The exit prompt should come only when no earlier tab is left, and should always need two fresh presses after such a return. The trail should survive the screen being re-created while the same tab is selected.

Today a back press that the shown fragment leaves unhandled goes straight into the exit timing in onKeyDown. The branch compares the current time with lastBackPressTime: over 1000 ms apart it shows the toast and stores the time, otherwise it calls exitApp. Nothing in that branch asks which tab is shown or how the user got there.

The cause is that the activity has no memory of tab changes. The only tab position at hand is the index in BaseApplication, and that is a single value. Both onTabSelected and showTab pass the new index straight to selectTab, and once the new index is stored, the old one is gone. Back has nothing to return to, so leaving the app is the only meaning it can have.

Take a user who starts on tab 0, taps tab 2 and then tab 1. Under the present lines, a back at 5000 ms on tab 1 shows the toast, and another at 5600 ms exits, because 600 is not over 1000. With a trail, the two taps leave 0 and then 2 behind, so the first back shows tab 2, the next shows tab 0, and only the third reaches the toast.

I keep the trail as a list of indices in the activity, most recently left tab last. A simpler rule would be to send back to tab 0 from anywhere, but that ignores the path the user took and would skip tab 2 in the example above. A single remembered index is not enough either: it could undo one step, but not two.

The fragment manager's own back stack looks tempting, but it does not fit. Tab selection here also involves an index held in BaseApplication, and popping a transaction would not update that index. Going back through selectTab keeps one route for changing tabs, so the stored index and the shown fragment move together as they do for a tap.

The trail needs a bound, because someone can flip between two tabs all day. I let each index appear at most once and drop the tab that is about to be shown. Going 0, 1, 0, 1 then leaves only 0 behind, so one back shows tab 0 and the next one prompts. With four fragments in the array, the list never needs more than three entries, and back cannot turn into a long replay of old taps.

Recording belongs in onTabSelected and showTab, before selectTab runs, because at that moment the stored index still names the tab being left. The comment in getCurrentFragment says the same about the fragment. onResume calls showTab with the index already stored, so the old and new values are equal and nothing is recorded. Tapping the tab that is already shown is also ignored.

The back path calls selectTab directly, since going through showTab would record the tab being left and make back bounce between two tabs. One doubt remains: selectTab probably moves the tab bar when it is passed false, and whether that also fires the selection listener still has to be checked. I make the code indifferent to the answer by removing the tab just left from the trail after the switch. That removal does nothing if the listener stays quiet and undoes the entry if it does not.

The stored index lives in the application object, so another screen may change it while this one is in the background. Before looking for an earlier tab, I therefore remove the current index from the trail. Otherwise, back could pick the tab that is already on screen and appear to do nothing.

The exit timing needs care once back has two meanings. Suppose the toast appears on tab 0 at 5000 ms, the user taps tab 2, and back at 5600 ms returns to tab 0. If lastBackPressTime still held 5000, a back at 5900 ms would be 900 ms later and would exit without a fresh prompt. Setting it to 0 on every return means the 5900 ms press shows the toast again. When there is no earlier tab, the one-second window and the toast text are exactly as they are now.

The system can destroy and re-create the activity in the background, and a plain field would lose the trail. I save it with the instance state, together with the index shown at that time, and restore it only when the stored index still matches. If the process has been restarted, the application's index probably begins again at its default; a trail that belonged to another tab would then be misleading, so dropping it is better. State without the saved index yields -1, which matches no tab, so the list is never read from a bundle that lacks it.

I move the exit timing out of onKeyDown into a method of its own. Leaving it inline would put a second condition around the time comparison, inside two conditions that are already there. The key handler then reads as the rule itself: try an earlier tab, otherwise ask about leaving. The shown fragment still gets the key first, and back is still reported as handled in either case.

Some things stay deliberately as they are. The exit confirmation listener and the error callback call exitApp directly, and they keep doing so without regard to the trail. A held back key may deliver repeated key-down events, which would walk through the trail and on to the exit timing. Since the present branch does not look at the repeat count either, I leave that alone.

Tests should pin down the order after 0, 2, 1, the single entry after flipping between two tabs, and that onResume records nothing. They should also cover the toast at 5900 ms in the mixed case above. For re-creation, one case should keep the trail when the index matches and one should drop it when it differs. A fragment that handles back itself should leave both the trail and the timing untouched.

@@ -2,12 +2,16 @@
  * Main screen of the shell. A tab bar switches among four singleton tab fragments held in a fixed
  * array, and the selected index is kept in BaseApplication so that onResume, tab clicks and key
  * handling all read the same value. init wires the tab bar and the exit dialog, builds the avatar
- * display options and starts the avatar query only for a logged-in session. Back presses that the
- * shown fragment does not handle must come twice within one second to exit. Each exit path goes
+ * display options and starts the avatar query only for a logged-in session. A back press that the
+ * shown fragment does not handle returns to the tab left most recently, as kept in tabHistory. Only
+ * when no earlier tab is left must back come twice within one second to exit. Each exit path goes
  * through exitApp.
  */
 package com.welmenix.bocop.container.bocopshell.activity;
 
+import java.util.ArrayList;
+
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -58,6 +62,19 @@
 			ShellMoreFragment.getInstance() };
 
 	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private static final String STATE_SHOWN_TAB = "shownTab";
+
+	/**
+	 * 离开过的标签索引，最近离开的在最后
+	 */
+	// Each index is held at most once and the tab being shown is taken out, so the list never needs
+	// more than three entries.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
 	 * 退出对话框
 	 */
 	private MessageDialog exitDialog;
@@ -113,6 +130,35 @@
 	}
 
 	/**
+	 * 保存离开过的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+		outState.putInt(STATE_SHOWN_TAB,
+				BaseApplication.getInstance().getCurrentIndex());
+	}
+
+	/**
+	 * 恢复离开过的标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The history only makes sense for the tab it was saved with. If the stored index has
+		// changed since then, the history is dropped. The default -1 matches no tab, so the list is
+		// read only from a state that holds both values.
+		if (savedInstanceState.getInt(STATE_SHOWN_TAB, -1) == BaseApplication
+				.getInstance().getCurrentIndex()) {
+			tabHistory.clear();
+			tabHistory.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY));
+		}
+	}
+
+	/**
 	 * Every reply except onErrorResponse ends in exitApp; see ExitOnErrorCallback.
 	 */
 	public JsonResponseHandler<ResponseError> checkCallback = new ExitOnErrorCallback(
@@ -144,6 +190,7 @@
 	 */
 	@Override
 	public void onTabSelected(int index) {
+		rememberTab(index);
 		selectTab(index, true);
 	}
 
@@ -151,6 +198,7 @@
 	 * 显示标签
 	 */
 	public void showTab(int index) {
+		rememberTab(index);
 		selectTab(index, false);
 	}
 
@@ -200,6 +248,64 @@
 		// Reads the index from BaseApplication, so until selectTab stores a new index this returns
 		// the fragment being left.
 		return fragments[BaseApplication.getInstance().getCurrentIndex()];
+	}
+
+	/**
+	 * 记录即将离开的标签
+	 * 
+	 * @param index
+	 *            即将显示的tab的索引
+	 */
+	private void rememberTab(int index) {
+		// Has to run before selectTab, while the stored index still names the tab being left.
+		int leaving = BaseApplication.getInstance().getCurrentIndex();
+		if (leaving == index) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object), which removes by value and not by position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.remove(Integer.valueOf(leaving));
+		tabHistory.add(leaving);
+	}
+
+	/**
+	 * 返回到上一个标签
+	 * 
+	 * @return 没有可返回的标签时为 false
+	 */
+	private boolean showPreviousTab() {
+		int leaving = BaseApplication.getInstance().getCurrentIndex();
+		// The stored index can be changed outside this class, so the shown tab may still be listed.
+		tabHistory.remove(Integer.valueOf(leaving));
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(previous, false);
+		// Going back must not record the tab just left, even if moving the tab bar reports a
+		// selection to onTabSelected.
+		tabHistory.remove(Integer.valueOf(leaving));
+		// A toast shown before this return no longer counts as the first of two exit presses.
+		lastBackPressTime = 0;
+		return true;
+	}
+
+	/**
+	 * 连续两次点击返回按钮时退出应用
+	 */
+	private void exitOnSecondBack() {
+		// Example: a first press at 5000 ms shows the toast and stores 5000. A second press at 5600
+		// is 600 ms later, which is not over 1000, so exitApp runs. A press at 6200 instead would be
+		// 1200 ms later and would show the toast again. lastBackPressTime starts at 0 and is set back
+		// to 0 by showPreviousTab, so the first press after either always shows the toast.
+		long currentTime = System.currentTimeMillis();
+		// 如果两次点击返回按钮的时间间隔大于1秒，则弹出。
+		if (currentTime - lastBackPressTime > 1000) {
+			showShortToast("再次点击退出应用");
+			lastBackPressTime = currentTime;
+		} else {
+			exitApp();
+		}
 	}
 
 	/**
@@ -236,17 +342,9 @@
 				.getCurrentIndex()].handleKeyDown(keyCode, event);
 		if (!retVal) { // 未被当前页面处理，则启动自己的处理策略
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				// Example: a first unhandled back at 5000 ms shows the toast and stores 5000. A
-				// second press at 5600 is 600 ms later, which is not over 1000, so exitApp runs. A
-				// press at 6200 instead would be 1200 ms later and would show the toast again.
-				// Because lastBackPressTime starts at 0, the first press always shows the toast.
-				long currentTime = System.currentTimeMillis();
-				// 如果两次点击返回按钮的时间间隔大于1秒，则弹出。
-				if (currentTime - lastBackPressTime > 1000) {
-					showShortToast("再次点击退出应用");
-					lastBackPressTime = currentTime;
-				} else {
-					exitApp();
+				// Earlier tabs come first; leaving the app is only offered once none is left.
+				if (!showPreviousTab()) {
+					exitOnSecondBack();
 				}
 				// Back is reported as handled either way, so super.onKeyDown never receives it.
 				retVal = true;
